When the component event handler gets an opcode of 2000 or more that it does not handle, it still pops a component id off the script int stack before returning 2. Whatever handles that opcode next then finds the stack one value short. Unhandled opcodes should leave the stack alone.

In `handleEvent`, any opcode of 2000 or more first has 1000 subtracted and then pops a value from `ScriptRuntime.intStack` to look up the target component. Only after that does the code test for 1927. The comment next to the pop admits this: the stack pointer change stays even when the adjusted opcode is not handled. A return value of 2 tells the caller "not mine", so the caller probably passes the opcode on to another handler. That handler expects its operands to still be on the stack, but one has already been taken.

The fix is to decide whether the opcode belongs here before touching the stack. Right after `opcode -= 1000`, I return 2 unless the result is 1927. The pop then only happens for 2927. I am leaving the `primary` and static branches as they are. They only read `ScriptRuntime.dynamicComponent` or `Build.staticComponent` and change no state, so picking a component there for an opcode that is not handled does no harm. I am also not moving the whole 1927 test above the component lookup. Keeping the change inside the stack branch keeps it small and leaves the order of the existing 1927 checks as it is.

The `check` guard in the stack branch still runs first, so its exception behaviour does not change. For 2927, the pop still happens before the `eventDepth` test. That test can still throw `RuntimeException` after the value has been consumed, as it does now. The Javadoc's example for 2500 and the comment about the pointer update both become false, so both need rewriting. A test should record the stack pointer, call with 2500, and check that the result is 2 and the pointer has not moved. It should also confirm that 2927 still pops once and queues a `PlayerUpdater` for the popped component.

Today, opcode 2500 lowers the stack pointer by one step and returns 2. After the change it returns 2 with the pointer unchanged. Opcode 2927 still pops, becomes 1927 and returns 1 when the component has `eventArgs`. Opcode 1500 with `primary` true returns 2, as before.

@@ -237,10 +237,11 @@
    }
 
    /**
-    * The opcode is adjusted and the component chosen first, and only then is opcode 1927 acted on.
-    * Results: 0 when the component has no eventArgs, 1 when an event was queued, 2 for any other
-    * opcode. Example: 2927 takes its component id from the int stack, becomes 1927 and queues an
-    * event for that component; 2500 also takes from the stack, becomes 1500 and returns 2.
+    * The opcode is adjusted first, and a component id is only taken from the int stack once the
+    * adjusted opcode is known to be 1927. Results: 0 when the component has no eventArgs, 1 when
+    * an event was queued, 2 for any other opcode, which leaves the int stack untouched. Example:
+    * 2927 takes its component id from the int stack, becomes 1927 and queues an event for that
+    * component; 2500 becomes 1500 and returns 2 without taking anything from the stack.
     */
    static int handleEvent(int opcode, Script script, boolean primary, int check) {
       try {
@@ -254,8 +255,13 @@
             // Subtracting 1000 before the 1927 test lets 1927 and 2927 share one branch, differing
             // only in where the component comes from.
             opcode -= 1000;
-            // The stack pointer is updated before indexing, and that update stays even when the
-            // adjusted opcode is not handled below.
+            // Any other adjusted opcode belongs to another handler, which still needs its
+            // operands on the int stack, so it is turned away before anything is popped.
+            if (opcode != 1927) {
+               return 2;
+            }
+
+            // The stack pointer is updated before indexing.
             definition = ExceptionWrapper.getComponent(ScriptRuntime.intStack[585666805 * (ScriptFrame.intStackPointer -= -949773475)], -933240429);
          } else if (primary) {
             definition = ScriptRuntime.dynamicComponent;
